Links on the privacy page open inside the same screen, but the system back key ignores that and closes the whole screen, even when the reader only wants to return to the page before. The pages already opened are also lost when the system recreates the screen, which always starts over at the first page. The back key should go to the previous page first and close the screen only when there is none. A recreated screen should return to the page that was open. The on-screen back button must still close the screen straight away.

The header comment states the design: every later link stays inside the same WebView. So the screen is really a small browser, and a reader who follows a link from the privacy page builds up a page history. Nothing in the activity's own handling uses that history. The only back action wired here is onViewClicked, which calls finish() behind the fast-click check, and the system back key is left to whatever the base class does, which is probably the platform default of finishing the activity.

The second half of the gap is in how the first page gets loaded. onCreate receives savedInstanceState and passes it to super, but calls initView with nothing, and initView loads the privacy page unconditionally. When the system rebuilds the activity, the new WebView therefore begins at the first page, whatever was open before. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process has been killed in the background leads to the same place.

I treat the two as one need, because both are about not losing the reader's place among linked pages. If only the back key changed, a recreated screen would have an empty history and the key would close it at once, which would look erratic to someone who was two pages deep a moment earlier.

For the key I override onBackPressed and ask the WebView itself. If canGoBack() is true I call goBack(), otherwise I fall through to super.onBackPressed(), so the first page behaves as it does today. I prefer this to counting pages or keeping my own list of addresses, since the WebView already holds the history and a second copy could drift from it, for instance when a page changes its own location by script.

I considered giving the on-screen button the same stepping behaviour and decided against it. It closes the screen today, and the generated view binding calls onViewClicked for it, so that method keeps its name and its meaning. There is also a practical reason: a page that forwards the reader by script can make stepping back land on the forwarding page and bounce forward again. A control that always closes the screen is a dependable way out of that, and the key alone would not be.

For recreation I use the WebView's own pair, saveState in onSaveInstanceState and restoreState when the page is opened. Storing just the current address would be simpler, but it would bring back one page with no history behind it, and the back key would again close the screen too early. The saved state covers the list of pages and not their content, so the restored page is loaded again and may need the network. I do not promise the exact scroll position either.

Order matters here. restoreState is meant for a WebView that has not loaded anything yet, so it has to take the place of the first load and not follow it. That is why the decision sits in a helper, openPage, which initView calls exactly where loadUrl stands now, after the settings and before the client is set. The comment there mentions loadUrl, so it needs rewording, and the header comment has to describe the key and the restoring too.

The edge case I care about is a bundle that exists but holds no usable page list, for example because the activity was stopped before the first page had opened. restoreState returns null when it fails, and openPage then loads the privacy page, so the screen should not stay blank. On a normal start savedInstanceState is null and the same load runs as now. That is the path RegistNewSimpleActivity takes with its plain Intent, so nothing changes for it.

Take a reader who opens the privacy page and follows one link. Under the present lines the back key leaves the screen. Under the new ones canGoBack() is true, the first press returns to the privacy page, and a second press finds canGoBack() false and closes the screen. If the system recreates the activity while the linked page is open, today savedInstanceState goes unused by initView and the privacy page loads. With the change restoreState gives back a list of two pages with the linked one current, and one press of the key still leads to the privacy page.

A device test should pin down those two sequences, along with three boundaries: the key on the first page closes the screen, the on-screen button closes it from a linked page in one tap, and a bundle without WebView state still ends with the privacy page loading. The recreation case is easiest to force with the developer option that discards activities in the background.

@@ -1,7 +1,9 @@
 /*
- * Shows the privacy page inside a WebView, with a back button that closes the screen. onCreate
- * binds views, then initView sets up the settings and loads the page, keeping every later link
- * inside the same WebView. The WebView is paused and resumed along with the activity. onDestroy
+ * Shows the privacy page inside a WebView, with a back button that closes the screen. The system
+ * back key returns to the previous page first and closes the screen when there is none. onCreate
+ * binds views, then initView sets up the settings and either restores the pages saved by
+ * onSaveInstanceState or loads the privacy page, keeping every later link inside the same
+ * WebView. The WebView is paused and resumed along with the activity. onDestroy
  * blanks and clears it, detaches it from its parent, destroys it and nulls the field.
  */
 package com.mimevia.pttlearn.ui.activity;
@@ -35,8 +37,16 @@
         ButterKnife.bind(this);
         //初始化沉浸式
         initImmersionBar();
-        initView();
+        initView(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list of opened pages and which one is current, not the page content.
+        webViewUserAgreement.saveState(outState);
+    }
+
     @OnClick(R.id.iv_back_user_agreement)
     public void onViewClicked() {
         if (!BtnFastClickUtils.isFastClick()) {
@@ -44,7 +54,12 @@
         }
     }
 
-    private void initView() {
+    /**
+     * 初始化WebView并打开页面
+     *
+     * @param savedInstanceState 界面重建时保存的状态，首次打开时为null
+     */
+    private void initView(Bundle savedInstanceState) {
         WebSettings webSettings = webViewUserAgreement.getSettings();
         //支持js
         webSettings.setJavaScriptEnabled(true);
@@ -60,8 +75,8 @@
         webSettings.setDisplayZoomControls(true);
         //支持自动加载图片
         webSettings.setLoadsImagesAutomatically(true);
-        webViewUserAgreement.loadUrl("http://app.example/privacy/index.html");
-        // The client is set after loadUrl but governs later navigations.
+        openPage(savedInstanceState);
+        // The client is set after the page is opened but governs later navigations.
         webViewUserAgreement.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -72,6 +87,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 恢复之前浏览的页面，没有可恢复的页面时加载首页
+     */
+    private void openPage(Bundle savedInstanceState) {
+        // restoreState has to run before anything is loaded into this WebView. It returns null
+        // when the bundle holds no usable page list.
+        if (savedInstanceState != null
+                && webViewUserAgreement.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webViewUserAgreement.loadUrl("http://app.example/privacy/index.html");
+    }
+
+    /**
+     * 系统返回键：先返回上一个网页，没有上一页时关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webViewUserAgreement.canGoBack()) {
+            webViewUserAgreement.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
